The code that builds the seller rows of the identity table says what kind of row or cell it wants by passing a bare 3 or 4 as the first constructor argument. Nothing explains these numbers, and 3 covers both a row with an action and a cell that only holds an icon. A reader has to guess, and a mistyped digit looks as plausible as the right one. Make each of these spots say in words what it builds. Every row and cell must keep its present type, text, action, tracking code, drawable and order.

The seller table is assembled from many IdentityTableItem constructions, and the first argument of each decides the kind of row. Titles and plain text cells use named constants such as IdentityTableItem.ROW_TYPE_TITLE and IdentityTableItem.ROW_TYPE_TEXT, but the other kinds are written as 3 and 4. The two styles sit side by side: in the search priority section a ROW_TYPE_TITLE line and a ROW_TYPE_TEXT line are followed by two lines starting with a naked 3.

The number 4 is the simpler case. It appears five times, always with only a title, and the title is either 已企业认证 or 已购买. So it means that this step is finished and there is nothing left to do. A reader can work that out from the text, but the code should say it.

The number 3 is worse, because it does two jobs. In six places it comes with a title, a subtitle, an action and a tracking code, as in the renewal row and the purchase rows. In nineteen places it comes with an empty string and a drawable, as in the badge cells and the little_circle cells of the benefits grid. Only the number and types of the remaining arguments tell the two apart.

I want each spot to name its intent, so I add three small private static factories: doneRow for the finished rows, actionRow for rows carrying an action and a tracking code, and iconCell for the drawable cells. Each one calls the same constructor as before with the same number in front. The digits then live in three short methods, each under a comment saying what it is for, and the table code stops mentioning them.

The obvious alternative is a constant for each number. I decide against it for two reasons. A single name for 3 would have to cover both action rows and icon cells, so it would be vague exactly where the code is unclear today. Also, row types belong to IdentityTableItem, which probably has its own names for these values; a second set of public-looking constants here would compete with them. If such names turn out to exist, swapping them in later touches only the three factories.

Another option is to restructure the grid altogether, with a builder that takes a title and its cells. That would shorten the method, but it mixes a layout change with a naming change and makes it harder to confirm that every column still holds what it held. I keep the list building as it is, so each replaced line can be compared with its predecessor one to one.

A concrete case is a seller who has not bought the brand partnership and whose brand partner status is "cancel". Today the code calls the constructor with 3, 购买, 50,000元/年起, IdentityTableItem.ACTION_BUY_BRAND_PARTNER and the purchase tracking string. With the factory, actionRow receives the last four of those and passes 3 in front of them, so the constructor sees the same five values in the same order. If the brand partner flag is true instead, today's call is 4 with 已购买, and doneRow("已购买") produces exactly that.

The grid works the same way. The search priority section now holds its title, an empty text cell, and two items built from 3, an empty string and R.drawable.little_circle. Afterwards the last two come from iconCell(R.drawable.little_circle), which supplies the 3 and the empty string itself. All nineteen icon cells pass an empty title today, so leaving that out of the parameter list loses nothing, and the badge cells with steell_partener and brand_partener fit the same shape.

I am careful about the limits of this. In the certification progress row the action is also a bare number, 2, while the partner rows use names like IdentityTableItem.ACTION_RENEW. That is a question about actions, not row kinds, and whether IdentityTableItem already names that value still has to be checked. So the 2 stays as it is and goes through actionRow as an ordinary int argument. I only replace constructions whose first argument is 3 or 4 today.

The renewal block also has a renewSuccess branch that builds the same row as the final else. With both written as doneRow("已购买") the duplication is even easier to see, but merging the branches is a separate decision, since someone may be keeping that status spelled out on purpose. The conditions and their order therefore stay untouched, and so does the trailing 审核中 comment in the review row.

Nothing changes for callers. IdentityItemFactory picks sellerItems(identityInfo) and sellerSections(identityInfo) when the type is TYPE_SELLER, and both keep their names, parameters and return types. The factories are private, so they add nothing to what the class offers. They also keep no state: every call still creates a fresh IdentityTableItem, so no item becomes shared between cells or between calls. No import is needed.

A test here should pin down the values behind the names. For sellerItems I would check that a finished step gives type 4 with its title, and that status "cancel" gives type 3 with the purchase text, the buy action and the tracking code. A renewal case with renew_order, where the steel partner is bought and the brand partner is not, should give 续费 with ACTION_RENEW. For sellerSections I would check one section with three icons, one with an empty first cell, and the last section, where only the final column has the icon. How the type and drawable are read back depends on the accessors of IdentityTableItem, which I still have to check.

@@ -40,7 +40,7 @@
 
         //企业认证处理
         if (authResultModel.getAuthSeller()) {
-            tableItems.add(new IdentityTableItem(4, "已企业认证"));
+            tableItems.add(doneRow("已企业认证"));
         } else {
             // A null or empty status means no request, giving a row with action code 1; a
             // non-empty status gives the progress row with action code 2; both are literals rather
@@ -50,7 +50,7 @@
                         "企业认证", "",
                         1, "我的身份-卖家-企业认证-底部按钮-点击"));
             } else {
-                tableItems.add(new IdentityTableItem(3,
+                tableItems.add(actionRow(
                         "查看进度", "企业认证中...",
                         2, "我的身份-卖家-查看进度企业认证中-底部按钮-点击"));
             }
@@ -65,7 +65,7 @@
             // bought row, so the renewal row can appear only while the brand partner flag is
             // false.
             if(TextUtils.isEmpty(bizStatus) || authResultModel.getBrandPartner()) { //非正在购买的状态 或者 已经购买品牌拍档
-                tableItems.add(new IdentityTableItem(4, "已购买"));
+                tableItems.add(doneRow("已购买"));
             } else {
                 // Statuses are compared with the enum constants' toString() values; only
                 // renew_order and paymentRenew give the renewal row with ACTION_RENEW, and every
@@ -73,13 +73,13 @@
                 // empty case.
                 if(SteelPartnerConstants.SteelPartnerStatus.renew_order.toString().equals(bizStatus)
                         || SteelPartnerConstants.SteelPartnerStatus.paymentRenew.toString().equals(bizStatus)) {
-                    tableItems.add(new IdentityTableItem(3,
+                    tableItems.add(actionRow(
                             "续费", "6,688元/年",
                             IdentityTableItem.ACTION_RENEW, "点币购买钢铁拍档-我的身份-续费"));
                 } else if (SteelPartnerConstants.SteelPartnerStatus.renewSuccess.toString().equals(bizStatus)) {
-                    tableItems.add(new IdentityTableItem(4, "已购买"));
+                    tableItems.add(doneRow("已购买"));
                 } else {
-                    tableItems.add(new IdentityTableItem(4, "已购买"));
+                    tableItems.add(doneRow("已购买"));
                 }
             }
         } else { //未购买
@@ -90,11 +90,11 @@
             if (TextUtils.isEmpty(steelPartnerStatus)
                     || TextUtils.equals(steelPartnerStatus, "closed")
                     || TextUtils.equals(steelPartnerStatus, "cancel")) {
-                tableItems.add(new IdentityTableItem(3,
+                tableItems.add(actionRow(
                         "购买", "6,688元/年",
                         IdentityTableItem.ACTION_BUY_STEEL_PARTNER, "我的身份-卖家-购买钢铁拍档-底部按钮-点击"));
             } else {
-                tableItems.add(new IdentityTableItem(3,
+                tableItems.add(actionRow(
                         "查看进度", "审核中...",  //审核中
                         IdentityTableItem.ACTION_VIEW_STEEL_PARTNER_PROGRESS, "我的身份-卖家-查看进度钢铁拍档-底部按钮-点击"));
             }
@@ -104,15 +104,15 @@
         if (authResultModel.getBrandPartner()) { //已购买
             // Same rule as the unbought steel partner branch, except the business status is never
             // read and the progress row has an empty subtitle.
-            tableItems.add(new IdentityTableItem(4, "已购买"));
+            tableItems.add(doneRow("已购买"));
         } else {
             String status = authResultModel.getBrandPartnerStatus();
             if (TextUtils.isEmpty(status) || TextUtils.equals(status, "closed") || TextUtils.equals(status, "cancel")) {
-                tableItems.add(new IdentityTableItem(3,
+                tableItems.add(actionRow(
                         "购买", "50,000元/年起",
                         IdentityTableItem.ACTION_BUY_BRAND_PARTNER, "我的身份-卖家-购买品牌拍档-底部按钮-点击"));
             } else {
-                tableItems.add(new IdentityTableItem(3,
+                tableItems.add(actionRow(
                         "查看进度", "",
                         IdentityTableItem.ACTION_VIEW_BRAND_PARTNER_PROGRESS, "我的身份-卖家-查看进度品牌拍档-底部按钮-点击"));
             }
@@ -135,8 +135,8 @@
         // The certified column gets an empty text cell, while the two partner columns each show
         // their own badge drawable.
         authItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        authItems.add(new IdentityTableItem(3, "", R.drawable.steell_partener));
-        authItems.add(new IdentityTableItem(3, "", R.drawable.brand_partener));
+        authItems.add(iconCell(R.drawable.steell_partener));
+        authItems.add(iconCell(R.drawable.brand_partener));
         sections.add(authItems);
 
         ArrayList<IdentityTableItem> inquiryItems = new ArrayList<IdentityTableItem>();
@@ -164,51 +164,51 @@
 
         ArrayList<IdentityTableItem> recommendItems = new ArrayList<IdentityTableItem>();
         recommendItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "询价单推荐"));
-        recommendItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        recommendItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        recommendItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        recommendItems.add(iconCell(R.drawable.little_circle));
+        recommendItems.add(iconCell(R.drawable.little_circle));
+        recommendItems.add(iconCell(R.drawable.little_circle));
         sections.add(recommendItems);
 
         ArrayList<IdentityTableItem> vipItems = new ArrayList<IdentityTableItem>();
         vipItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "开店挂货"));
-        vipItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        vipItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        vipItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        vipItems.add(iconCell(R.drawable.little_circle));
+        vipItems.add(iconCell(R.drawable.little_circle));
+        vipItems.add(iconCell(R.drawable.little_circle));
         sections.add(vipItems);
 
         ArrayList<IdentityTableItem> priorityItems = new ArrayList<IdentityTableItem>();
         priorityItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "搜索排序优先"));
         priorityItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        priorityItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        priorityItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        priorityItems.add(iconCell(R.drawable.little_circle));
+        priorityItems.add(iconCell(R.drawable.little_circle));
         sections.add(priorityItems);
 
         ArrayList<IdentityTableItem> highlightItems = new ArrayList<IdentityTableItem>();
         highlightItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "精选展位"));
         highlightItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        highlightItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        highlightItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        highlightItems.add(iconCell(R.drawable.little_circle));
+        highlightItems.add(iconCell(R.drawable.little_circle));
         sections.add(highlightItems);
 
         ArrayList<IdentityTableItem> creditItems = new ArrayList<IdentityTableItem>();
         creditItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "企业信用查询"));
         creditItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        creditItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        creditItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        creditItems.add(iconCell(R.drawable.little_circle));
+        creditItems.add(iconCell(R.drawable.little_circle));
         sections.add(creditItems);
 
         ArrayList<IdentityTableItem> managerItems = new ArrayList<IdentityTableItem>();
         managerItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "专属客户经理"));
         managerItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        managerItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        managerItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        managerItems.add(iconCell(R.drawable.little_circle));
+        managerItems.add(iconCell(R.drawable.little_circle));
         sections.add(managerItems);
 
         ArrayList<IdentityTableItem> cultivateItems = new ArrayList<IdentityTableItem>();
         cultivateItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TITLE, "定制化培训"));
         cultivateItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        cultivateItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
-        cultivateItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        cultivateItems.add(iconCell(R.drawable.little_circle));
+        cultivateItems.add(iconCell(R.drawable.little_circle));
         sections.add(cultivateItems);
 
         ArrayList<IdentityTableItem> dispatchItems = new ArrayList<IdentityTableItem>();
@@ -217,10 +217,31 @@
         // The last section leaves the first two columns as empty text and puts an icon only in the
         // brand partner column.
         dispatchItems.add(new IdentityTableItem(IdentityTableItem.ROW_TYPE_TEXT, ""));
-        dispatchItems.add(new IdentityTableItem(3, "", R.drawable.little_circle));
+        dispatchItems.add(iconCell(R.drawable.little_circle));
         sections.add(dispatchItems);
 
         // A new list is returned on every call; only the quotation section depends on info.
         return sections;
     }
+
+    /**
+     * 已完成状态的行,只有标题
+     */
+    private static IdentityTableItem doneRow(String title) {
+        return new IdentityTableItem(4, title);
+    }
+
+    /**
+     * 带操作和埋点的行
+     */
+    private static IdentityTableItem actionRow(String title, String subtitle, int action, String trackingCode) {
+        return new IdentityTableItem(3, title, subtitle, action, trackingCode);
+    }
+
+    /**
+     * 只显示图标的单元格
+     */
+    private static IdentityTableItem iconCell(int drawableId) {
+        return new IdentityTableItem(3, "", drawableId);
+    }
 }
